Record filters can only be set on the whole log manager, through setLogFilters, and they then apply to every later query. A caller who wants to look at, say, only one kind of record for a single page view has to change the filters everyone shares. It also has to remember to put them back. setLogFilters also empties the old filter set in place, so one caller's narrow filter can change what another caller is reading. Both record queries should accept filters that apply to that one call only, leaving the shared filters and their existing behaviour untouched.

The manager holds one filterCollection field. getRecords and getOperationRecords both hand it to a fresh LogFileParser before asking for records. setLogFilters empties the current collection with clear() and then replaces the field with a copy of the argument. The comment there states this on purpose: any reference taken from the old set also sees no filters afterwards. So there is exactly one filter state per manager, and the only way to change it is for everyone at once.

For the manager's job, serving log pages to whoever asks, this is a real gap. Say one view wants only operation records of some kind and another wants the full log. The first has to call setLogFilters with its set, query, and then restore the old set. Between those steps any other caller of the same instance reads with the wrong filters. Restoring is not even clean: the caller must first get hold of the previous set, and the manager offers no way to read it back.

There is a smaller wart in how the two queries read the field. Each reads filterCollection twice, once for the null check and once in the call to setFilterCollection. If setLogFilters runs in between, the check and the hand-over can see different objects. Because the old object is cleared in place, a parse that started with it may also lose its filters partway through. I can fix the double read cheaply. The in-place clear is documented behaviour, and I keep it. That is exactly why a separate per-call filter set is the real remedy, not a tweak to setLogFilters.

The wanted outcome is an extra form of each record query that takes a LogFilterCollection for that call only. I add getRecords(configParam, filters, start, number) and getOperationRecords(configParam, filters, start, number) next to the existing three-argument methods. Neither new method touches the field. The existing signatures stay exactly as they are, keep returning what they return today, and keep using the shared set. Existing callers therefore see no difference.

One alternative the code itself suggests is to make setLogFilters stop clearing the old set, or to hand out a copy of the shared set. Either way the shared state stays shared, so concurrent views still step on each other. It would also break the documented promise about clearing. A second alternative is a separate manager instance per caller. The constructor ties each instance to a config file path and builds a reader and a writer, so that spreads config handling around just to get different filters. A filter argument on the query is the narrowest change that serves the need.

The two record methods are copies of each other today. The only difference is the fallback path, DEFAULT_OPERATION_LOG_PATH versus DEFAULT_LOG_PATH, and the comment in getRecords says so in as many words. With two more public methods, four copies would be too many. So I move the body into one private readRecords method. It takes the config parameter, the default path, an optional filter override, start and number. Finding the file name goes into a small resolveLogFileName helper that keeps the rule as it is: config.logFile when getLogConfig returns a config, the given default path when it returns null. All four public methods become one-line calls into readRecords.

Inside readRecords the filter set is chosen once, at the top. If the override is non-null it is used; otherwise the field is read a single time into a local. The null check and setFilterCollection then use that same local, which removes the double read. The try/catch stays around the name lookup and the parsing, so an IOException still turns into a null result, as the comment at the top of the old body says. I keep that comment, and also the note that start and number go to LogFileParser unchanged, because both still hold.

The new overloads copy the caller's collection with the copy constructor that setLogFilters already uses, new LogFilterCollection(filters). The parser then gets an object that nobody else holds. Neither setLogFilters, which only clears the shared object, nor later changes by the caller to their own collection can change what this query filters on. The copy is made in a small static copyOf helper that passes null through unchanged.

Null as the filter argument needs a clear meaning. I read null as "no override", so the call behaves exactly like the three-argument method and uses the manager's current filters. That keeps the new methods safe to call from code that may or may not have its own filters. An explicitly empty collection is different: the copy is empty, the parser gets an empty set, and the query runs unfiltered whatever the shared set holds. The shared set also starts empty and is passed to the parser today, so an empty set already means "no filtering".

Take an example with a shared set F installed through setLogFilters and a config that resolves to some log file. Now, to filter one page with G, a caller calls setLogFilters(G), then getRecords(param, 0, 20). The object F is cleared, the field now holds a copy of G, and every later getRecords(param, 0, 20) from any caller also filters with G until somebody resets it. With the new lines, getRecords(param, G, 0, 20) parses with a private copy of G. The field still refers to F, F is not cleared, and another caller's getRecords(param, 0, 20) keeps filtering with F.

A second example covers the fallback. When getLogConfig returns null, getOperationRecords(param, null, 0, 10) resolves to DEFAULT_OPERATION_LOG_PATH, "../logs/iserverOperation.log", and uses the shared filters. That matches getOperationRecords(param, 0, 10) today and after the change. getRecords under the same conditions still falls back to DEFAULT_LOG_PATH, "../logs/iserver.log". The fallback rule now lives in one place instead of two, so a later change to it cannot drift between the two queries.

The comments need small repairs. The file header says the queries parse with the current filter set and that filters from setLogFilters apply to every later query. That now holds only for queries that bring no filters of their own, so I reword it. The field comment says the set is shared by both record queries, which becomes "used by every query without its own filters". setLogFilters gets a line saying that per-query filters are untouched by it. The javadoc of the two existing queries gains a line saying they use the filters set through setLogFilters, and the new overloads document what null means. The removed comment about getRecords being identical to getOperationRecords disappears along with the duplicated body.

Tests should pin down several things. With a shared set installed, a call with an override must not change the field: a later three-argument call still filters as before, and the shared object is not emptied. A null override must give the same records as the three-argument call. An empty override must give unfiltered records even when the shared set filters. A caller changing their collection after the call must not affect results already returned, and a later setLogFilters must not clear a collection passed as an override. The fallback paths for both queries must stay as they are when no config comes back, and an IOException must still produce null through all four entry points.

@@ -2,8 +2,9 @@
  * Manages a server's log settings and reads log records, working from a single config file path.
  * The constructor checks that the file exists and builds a reader and a writer on that same path.
  * The two record queries read the config to find the log file, fall back to a fixed relative path
- * when no config comes back, then parse the file with the current filter set. They return null
- * when an IOException occurs. Filters set through setLogFilters apply to every later query, and
+ * when no config comes back, then parse the file with the current filter set, or with a filter
+ * set given for that one query only. They return null when an IOException occurs. Filters set
+ * through setLogFilters apply to every later query that brings no filters of its own, and
  * updateConfig writes changes through the writer.
  */
 package com.torrerio.services.util.log;
@@ -21,8 +22,8 @@
 public final class LogManager {
 
     /**
-     * Filter set shared by both record queries; it starts empty and setLogFilters swaps it for a
-     * new instance.
+     * Filter set used by every record query that brings no filter set of its own; it starts empty
+     * and setLogFilters swaps it for a new instance. Per-query filter sets never touch it.
      */
     private LogFilterCollection filterCollection = new LogFilterCollection();
     private LogConfigReader configReader = null;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * 获得最新的若干条操作日志记录
+     * 获得最新的若干条操作日志记录<br/>
+     * 使用当前通过 setLogFilters 设置的过滤器<br/>
      * 
      * @param configParam
      *            日志配置参数
@@ -84,23 +86,128 @@
      * @return 返回操作日志记录列表
      */
     public List<LogRecord> getOperationRecords(LogConfigParam configParam, int start, int number) {
+        // Uses the manager's current filters; without a config the operation log is the fallback.
+        return this.readRecords(configParam, DEFAULT_OPERATION_LOG_PATH, null, start, number);
+    }
+
+    /**
+     * 使用指定的过滤器获得最新的若干条操作日志记录<br/>
+     * 指定的过滤器只作用于本次查询，不会改变通过 setLogFilters 设置的过滤器<br/>
+     * 
+     * @param configParam
+     *            日志配置参数
+     * @param filters
+     *            本次查询使用的日志过滤器集合，为 null 时使用当前设置的过滤器
+     * @param start
+     *            记录起始位置
+     * @param number
+     *            记录数目
+     * @return 返回操作日志记录列表
+     */
+    public List<LogRecord> getOperationRecords(LogConfigParam configParam, LogFilterCollection filters,
+            int start, int number) {
+        return this.readRecords(configParam, DEFAULT_OPERATION_LOG_PATH, copyOf(filters), start, number);
+    }
+
+    /**
+     * 获得最新的若干条系统日志记录<br/>
+     * 使用当前通过 setLogFilters 设置的过滤器<br/>
+     * 
+     * @param configParam
+     *            日志配置参数
+     * @param start
+     *            记录起始位置
+     * @param number
+     *            记录数目
+     * @return 返回系统日志记录列表
+     */
+    public List<LogRecord> getRecords(LogConfigParam configParam, int start, int number) {
+        // Uses the manager's current filters; without a config the general server log is the
+        // fallback.
+        return this.readRecords(configParam, DEFAULT_LOG_PATH, null, start, number);
+    }
+
+    /**
+     * 使用指定的过滤器获得最新的若干条系统日志记录<br/>
+     * 指定的过滤器只作用于本次查询，不会改变通过 setLogFilters 设置的过滤器<br/>
+     * 
+     * @param configParam
+     *            日志配置参数
+     * @param filters
+     *            本次查询使用的日志过滤器集合，为 null 时使用当前设置的过滤器
+     * @param start
+     *            记录起始位置
+     * @param number
+     *            记录数目
+     * @return 返回系统日志记录列表
+     */
+    public List<LogRecord> getRecords(LogConfigParam configParam, LogFilterCollection filters, int start,
+            int number) {
+        return this.readRecords(configParam, DEFAULT_LOG_PATH, copyOf(filters), start, number);
+    }
+
+    /**
+     * 批量设置日志过滤器
+     * 
+     * @param filterCollection
+     *            日志过滤器集合
+     */
+    public void setLogFilters(LogFilterCollection filterCollection) {
+        // The old collection object is emptied before it is replaced, so any reference taken from
+        // it earlier also sees no filters. Filter sets passed to a single query are private copies
+        // and are not affected.
+        this.filterCollection.clear();
+        this.filterCollection = new LogFilterCollection(filterCollection);
+
+    }
+
+    /**
+     * 更新系统日志配置<br/>
+     * 
+     * @param config
+     *            系统日志配置对象
+     */
+    public void updateConfig(LogConfig config) {
+        // Null is rejected before anything is written, so an invalid call leaves the config file
+        // as it was.
+        if (config == null) {
+            throw new IllegalArgumentException(ResourceManager.getCommontypesResource()
+                    .getMessage("CommonUtil.checkArgument.null", "config"));
+        }
+        if (this.configWriter != null) {
+            this.configWriter.writeConfig(config);
+        }
+    }
+
+    /**
+     * 读取日志记录<br/>
+     * 
+     * @param configParam
+     *            日志配置参数
+     * @param defaultLogPath
+     *            未获得日志配置时使用的日志文件路径
+     * @param queryFilters
+     *            本次查询专用的过滤器集合，为 null 时使用当前设置的过滤器
+     * @param start
+     *            记录起始位置
+     * @param number
+     *            记录数目
+     * @return 返回日志记录列表，读取失败时返回 null
+     */
+    private List<LogRecord> readRecords(LogConfigParam configParam, String defaultLogPath,
+            LogFilterCollection queryFilters, int start, int number) {
         // Stays null if the config read or the parsing throws IOException, so callers must handle
         // null as well as a list.
         List<LogRecord> records = null;
+        // The filter set is fixed once here, so the null check and the hand-over to the parser
+        // always see the same object even if setLogFilters swaps the field meanwhile.
+        LogFilterCollection filters = queryFilters != null ? queryFilters : this.filterCollection;
         try {
-            LogConfig config = this.getLogConfig(configParam);
-            String logFileName = null;
-            if (config != null) {
-                logFileName = config.logFile;
-            } else {
-                // With no config the operation log is read from the default path, for example
-                // "../logs/iserverOperation.log".
-                logFileName = DEFAULT_OPERATION_LOG_PATH;
-            }
+            String logFileName = this.resolveLogFileName(configParam, defaultLogPath);
             LogFileParser logFileParser = new LogFileParser(logFileName);
 
-            if (filterCollection != null) {
-                logFileParser.setFilterCollection(filterCollection);
+            if (filters != null) {
+                logFileParser.setFilterCollection(filters);
             }
             // start and number go to the parser unchanged; their range checks and ordering are up
             // to LogFileParser.
@@ -111,71 +218,19 @@
         return records;
     }
 
-    /**
-     * 获得最新的若干条系统日志记录
-     * 
-     * @param configParam
-     *            日志配置参数
-     * @param start
-     *            记录起始位置
-     * @param number
-     *            记录数目
-     * @return 返回系统日志记录列表
-     */
-    public List<LogRecord> getRecords(LogConfigParam configParam, int start, int number) {
-        List<LogRecord> records = null;
-        try {
-            LogConfig config = this.getLogConfig(configParam);
-            String logFileName = null;
-            if (config != null) {
-                logFileName = config.logFile;
-            } else {
-                // Identical to getOperationRecords except that this fallback is the general server
-                // log.
-                logFileName = DEFAULT_LOG_PATH;
-            }
-            LogFileParser logFileParser = new LogFileParser(logFileName);
-
-            if (filterCollection != null) {
-                logFileParser.setFilterCollection(filterCollection);
-            }
-            records = logFileParser.getRecords(start, number);
-        } catch (IOException e) {
-            records = null;
-        }
-        return records;
-    }
-
-    /**
-     * 批量设置日志过滤器
-     * 
-     * @param filterCollection
-     *            日志过滤器集合
-     */
-    public void setLogFilters(LogFilterCollection filterCollection) {
-        // The old collection object is emptied before it is replaced, so any reference taken from
-        // it earlier also sees no filters.
-        this.filterCollection.clear();
-        this.filterCollection = new LogFilterCollection(filterCollection);
-
-    }
-
-    /**
-     * 更新系统日志配置<br/>
-     * 
-     * @param config
-     *            系统日志配置对象
-     */
-    public void updateConfig(LogConfig config) {
-        // Null is rejected before anything is written, so an invalid call leaves the config file
-        // as it was.
-        if (config == null) {
-            throw new IllegalArgumentException(ResourceManager.getCommontypesResource()
-                    .getMessage("CommonUtil.checkArgument.null", "config"));
-        }
-        if (this.configWriter != null) {
-            this.configWriter.writeConfig(config);
-        }
+    private String resolveLogFileName(LogConfigParam configParam, String defaultLogPath) {
+        LogConfig config = this.getLogConfig(configParam);
+        if (config != null) {
+            return config.logFile;
+        }
+        // With no config the log is read from the given default path, for example
+        // "../logs/iserverOperation.log" for operation records.
+        return defaultLogPath;
+    }
+
+    private static LogFilterCollection copyOf(LogFilterCollection filters) {
+        // A private copy keeps later changes to the caller's collection out of the query.
+        return filters == null ? null : new LogFilterCollection(filters);
     }
 
 }
